The piece pool gives no way to tell how it is coping. Once the free list runs dry, getPiece quietly takes pieces back from their BufMgr, sometimes stalls until a piece goes idle, and sometimes falls back to a piece with no owner. Only that last case prints anything. Nobody can tell whether the configured memory cap is too small or how close the pool came to running out. The pool should report its size, its current free and busy counts, and its busy high-water mark. It should also count reclaims, stalls and ownerless fallbacks, and let those counters be reset and printed.

The constructor sizes the pool once, from the configured megabytes capped at half the JVM heap, and fills the free list with that many Piece objects. Both getPiece overloads take from the free list while it has anything in it. When it is empty, they walk the busy list for an idle piece that has an owning BufMgr, take it out of that BufMgr and reuse it. Whether this works well or badly leaves almost no trace. The number of pieces, total_nmbr_pieces, is stored but never exposed. dumpBusy prints the whole busy list, which is too much to read on a running system and says nothing about history.

The reclaim path has three outcomes that matter to anyone tuning MAX_MEM_IN_MB. In the first, the search finds an idle owned piece, and the reclaim costs only the freePiece call on its BufMgr. In the second, the search falls through to the tail and the tail piece is owned but still in use. The thread then waits on that BufMgr's monitor while still holding the pool's monitor. In the third, the tail piece has no owner, and the code prints "This is very bad" and reuses it anyway. Only the third leaves any output. The first two, the normal ones that show the pool is too small, are silent.

I want the pool to answer a few questions on demand. How many pieces does it have? How many are free or busy right now? What is the most that have been busy at once? How many times has it reclaimed, stalled, or fallen back to an ownerless piece? These are facts about this pool's own job, reusing buffers under a memory cap. They cannot be read from outside without reaching into the two DbLists.

The counters go in as four long fields next to total_nmbr_pieces: reclaimCount, reclaimWaitCount, orphanReclaimCount and peakBusyCount. Both getPiece overloads are synchronized, and every update happens inside them or in resetStats, which is synchronized too, so the pool's own monitor guards the counters. The getters are synchronized too, so a reader never sees a half-updated pair.

In each overload the updates sit where the outcome is already known. Just before the wait loop inside the synchronized(msgPiece.getBufMgr()) block, a piece that isInUse increments reclaimWaitCount. That is the only point that tells a stall apart from an instant reclaim, and it is counted once per reclaim, not once per wakeup. After freePiece returns, reclaimCount goes up. In the else branch, next to the existing println, orphanReclaimCount goes up. The println stays word for word, because someone may be grepping for it.

The high-water mark is updated right after busyList.addNode in both overloads. That is the only place in the file where the busy list grows. retPiece only shrinks it, and in the reclaim path removeNode and addNode cancel out, so the length does not change there. I compare busyList.getLength() against peakBusyCount and store the larger. getLength is probably an int, given how it is compared with 0. A long field absorbs either an int or a long result, so the getters also return long and need no cast.

I considered pulling the duplicated reclaim block of the two overloads into one private method first, since they differ only in the message number and in how the piece is sized. That is a separate clean-up, and it would make this change harder to review. It would also put the "(1)" and "(2)" messages at risk. So I put the same few increments into both copies and leave the structure alone.

Beyond plain getters, the pool gets resetStats and dumpStats. resetStats zeroes the three reclaim counters and restarts the peak from the current busy length, not from zero. The peak is then at least the current busy count right after a reset. Someone measuring one phase of a run gets a clean baseline without losing track of what is already out. dumpStats prints one line with total, free, busy, peak and the three counters through System.out.println, the same channel the file already uses. getTotalPieces returns total_nmbr_pieces cast to long. The value comes from Math.floor over a division, so it is a whole number, and it matches the number of pieces the loop allocates.

One side effect needs stating plainly. getPiece can block inside bufMgr.wait() while holding the pool's monitor, so a synchronized stats getter called during a stalled reclaim waits too. I accept that, because the lists are probably not safe to read concurrently, and a getter that can stall is better than one that reads a list mid-update. getTotalPieces is the exception: it only reads a value fixed at construction and is not synchronized.

Take an example. Say the cap yields two pieces. Three calls to the BufMgr overload come in, and the first two pieces are still in use when the third arrives. Today the third call walks to the tail, removes it, waits on its BufMgr until the piece goes idle, frees it, and returns it, and nothing records any of this. With the counters, getReclaimCount and getReclaimWaitCount each return 1, getPeakBusyCount returns 2, getFreeCount returns 0, getOrphanReclaimCount stays 0, and dumpStats shows the pool ran dry and stalled once. In a second case the free list is empty and every busy piece came from the data-size overload, so none has an owner. Today the only output is the "This is very bad (2)" line. With the counters, orphanReclaimCount goes up by one as well, and reclaimCount and reclaimWaitCount stay where they were.

Nothing a caller relies on changes. Both getPiece signatures, retPiece, touchPiece and dumpBusy behave as before and return the same pieces. The extra work per call is at most two integer increments, an isInUse check and one length comparison, under a lock that is already held. The DataMsg and RcvTcpTpt call sites and the BufMgr use of touchPiece compile and behave as they do today. The shared instance still comes from Core through setInstance. The new methods are only additions, and no configuration key or stored format is involved.

A test should pin down several things. A fresh pool reports getFreeCount equal to getTotalPieces and a busy count and peak of zero. Taking every piece and returning one moves the counts and leaves the peak at the maximum. Asking for one more piece while all pieces are owned and idle increments reclaimCount without touching reclaimWaitCount. A request while all pieces are ownerless increments only orphanReclaimCount. resetStats clears the counters and sets the peak to the current busy count.

@@ -18,6 +18,16 @@
 
 	private double total_nmbr_pieces;
 
+	// Usage statistics, updated under the pool's monitor by getPiece.
+	// reclaimCount: pieces taken back from an owning BufMgr because the free list was empty.
+	// reclaimWaitCount: reclaims that had to wait for the chosen piece to become idle.
+	// orphanReclaimCount: reclaims that ended on a piece with no owning BufMgr.
+	// peakBusyCount: the largest length the busy list has reached.
+	private long reclaimCount = 0;
+	private long reclaimWaitCount = 0;
+	private long orphanReclaimCount = 0;
+	private long peakBusyCount = 0;
+
 	private static PiecePool singleton = null;
 
 	public static PiecePool getInstance(){
@@ -77,14 +87,17 @@
 				// depends on a notify on that BufMgr.
 				synchronized(msgPiece.getBufMgr())
 				{
+					if (msgPiece.isInUse()) reclaimWaitCount++;
 					//Wait until the piece is no longer in use before freeing it
 					while(msgPiece.isInUse()) try { msgPiece.getBufMgr().wait(); } catch(InterruptedException e){}
 
 					msgPiece.getBufMgr().freePiece(msgPiece);
+					reclaimCount++;
 				}
 			}
 			else
 			{
+				orphanReclaimCount++;
 				System.out.println("This is very bad (1) , I got a piece with null bufMgr: " + msgPiece);
 			}
 			msgPiece.setPieceInfo(number, pieceSize, Piece.getPieceSize(number, pieceSize, bufMgr.getLength(), Piece.getNumberPieces(pieceSize, bufMgr.getLength())));
@@ -99,6 +112,7 @@
 		{
 			msgPiece.setBufMgr(bufMgr);
 			busyList.addNode(msgPiece);
+			if (busyList.getLength() > peakBusyCount) peakBusyCount = busyList.getLength();
 			msgPiece.incInUse();
 		}
 
@@ -123,13 +137,16 @@
 			{
 				synchronized (msgPiece.getBufMgr())
 				{
+					if (msgPiece.isInUse()) reclaimWaitCount++;
 					while (msgPiece.isInUse())
 						try {msgPiece.getBufMgr().wait();} catch (InterruptedException e) {}
 					msgPiece.getBufMgr().freePiece(msgPiece);
+					reclaimCount++;
 				}
 			}
 			else
 			{
+				orphanReclaimCount++;
 				System.out.println("This is very bad (2) , I got a piece with null bufMgr: " + msgPiece);
 			}
 			msgPiece.setPieceInfo(number, pieceSize, dataSize);
@@ -144,6 +161,7 @@
 		{
 			msgPiece.setBufMgr(null);
 			busyList.addNode(msgPiece);
+			if (busyList.getLength() > peakBusyCount) peakBusyCount = busyList.getLength();
 			msgPiece.incInUse();
 		}
 		return msgPiece;
@@ -170,4 +188,61 @@
 		busyList.printList();
 	}
 
+	/**
+	 * Returns the number of pieces preallocated by the constructor.
+	 */
+	public long getTotalPieces()
+	{
+		return (long) total_nmbr_pieces;
+	}
+
+	public synchronized long getFreeCount()
+	{
+		return freeList.getLength();
+	}
+
+	public synchronized long getBusyCount()
+	{
+		return busyList.getLength();
+	}
+
+	public synchronized long getPeakBusyCount()
+	{
+		return peakBusyCount;
+	}
+
+	public synchronized long getReclaimCount()
+	{
+		return reclaimCount;
+	}
+
+	public synchronized long getReclaimWaitCount()
+	{
+		return reclaimWaitCount;
+	}
+
+	public synchronized long getOrphanReclaimCount()
+	{
+		return orphanReclaimCount;
+	}
+
+	/**
+	 * Clears the reclaim counters and restarts the busy high-water mark from the current busy count.
+	 */
+	public synchronized void resetStats()
+	{
+		reclaimCount = 0;
+		reclaimWaitCount = 0;
+		orphanReclaimCount = 0;
+		peakBusyCount = busyList.getLength();
+	}
+
+	public synchronized void dumpStats()
+	{
+		System.out.println("PiecePool: total=" + getTotalPieces() + " free=" + freeList.getLength()
+			+ " busy=" + busyList.getLength() + " peakBusy=" + peakBusyCount
+			+ " reclaimed=" + reclaimCount + " waited=" + reclaimWaitCount
+			+ " orphaned=" + orphanReclaimCount);
+	}
+
 }
